When confirm buttons are shown, binding a row crashes the list if collection_goods_tv holds empty or non-numeric text. Such a row should bind normally with a greyed, inactive button, as a zero amount does. Separately, a row bound while buttons are hidden inherits the clickable state of whichever shown row was bound last. It should never be able to open the confirm dialog.

In getView, when show is true, the adapter decides whether the confirm-receipt button is active by trimming the text of collection_goods_tv and passing it straight to Float.valueOf, then comparing the result with 0. Float.valueOf throws NumberFormatException for an empty string and for anything that is not a number. Nothing catches it, so a single row with blank or odd text takes down the whole list while it is being bound. The comment above the check already admits this. Other inputs work as intended: "0" and "0.00" both give 0 and a greyed button, and "12.5" gives an active one.

The second weakness is in the else branch. When show is false, the button is hidden but clickable keeps whatever value the last shown row set. The per-row snapshot rowClickable is then taken from that stale value. A hidden button cannot be tapped, so this rarely matters today. Still, the handler ends up tied to another row's amount instead of to this row. The cleanest fix is to reset clickable to false when the button is hidden, so every bind decides the value itself.

For the parsing, I want a small private helper rather than a try/catch wrapped around the whole if/else inside getView. The helper keeps getView readable and gives one place that defines what counts as an amount. It returns 0 for null or empty text after trimming, and 0 when Float.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Float.valueOf also accepts "NaN", and NaN == 0 is false, so the button would come out active. I map NaN to 0 as well, so only real non-zero numbers activate the button. Infinity parses and counts as non-zero, which I leave alone.

Under the present lines, an empty collection_goods_tv with show true throws out of getView. Under the new lines, parseAmount returns 0, clickable becomes false, and the button gets shape_confirm_no. A tap then does nothing, because rowClickable is false. For "12.5", both versions give 12.5, an active shape_confirm background and a dialog on tap. Now take a row bound with show false right after an active row. Today rowClickable would be true. With the change it is false.

Apart from the new private helper, nothing outside the method changes: setShow, the constructor and the field keep their signatures, so the activity's calls to setShow(true) and setShow(false) behave as before. The comments on the parse and on the hidden branch become false and need rewording. A test should bind rows with "", "abc", "NaN", "0", "0.00" and "3" in show mode and check which backgrounds are greyed. It should also check that a hidden row bound after an active one does not open the dialog when its listener is invoked.

@@ -105,9 +105,9 @@
         holder.count.setText(data.get(position).getGoodsCount());
         if (show) {
             holder.confirm_receivables.setVisibility(View.VISIBLE);
-            // The current text is trimmed and parsed; empty or non-numeric text throws, and "0" or
-            // "0.00" both count as zero.
-            if (Float.valueOf(holder.collection_goods_tv.getText().toString().trim()) == 0) {
+            // The current text is trimmed and parsed; empty or non-numeric text counts as zero,
+            // as do "0" and "0.00".
+            if (parseAmount(holder.collection_goods_tv.getText().toString()) == 0) {
                 clickable = false;
                 holder.confirm_receivables.setBackground(context.getResources().getDrawable(R.drawable.shape_confirm_no));
             } else {
@@ -116,7 +116,8 @@
                 holder.confirm_receivables.setClickable(true);
             }
         } else {
-            // When hidden, clickable is left at whatever the last shown row set.
+            // A hidden button never opens the confirm dialog, whatever earlier rows set.
+            clickable = false;
             holder.confirm_receivables.setVisibility(View.GONE);
         }
         // The snapshot stops later binds of other rows from changing this row's handler; the
@@ -155,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Parses the amount shown in collection_goods_tv. Empty, non-numeric or NaN text is treated
+     * as zero so that the row is bound with a greyed button instead of failing.
+     */
+    private float parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(trimmed);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.count)
         private TextView count;
